Tapping the game row in the pin dialog always opens the bottom chooser, even when the topic has only one game or none. The dialog then blanks and stretches to full screen just to show one row or an empty list. The chooser should open only when there is a real choice.

Today onCreate walks the themes and stops at the first one with a gameId above 0. It puts that theme's name in infoText and stores its id in gameId. The infoLayout click handler does not look at that result. Every tap hides baseContent, resizes the window to the full display width and height, saves the old height, and shows a popup. That popup lists every theme with a positive gameId. With exactly one such theme, the user gets a full-screen detour to pick the game that is already selected. With none, the detour ends in an empty list. Both cases also run the delayed restore once the popup closes.

The loop already knows which themes count, so I let it keep going instead of breaking. It still takes the first eligible theme for the preselection, but now it also counts all eligible themes. I then keep a final boolean that is true only when the count is above one. The anonymous click listener can read that local directly, so no new field is needed. At the top of onClick, the handler returns early when there is no choice. That happens before any window attributes change, so savedHeight is never touched on a tap that does nothing. I choose not to count inside the click handler, because that would repeat the filter in a third place. The popup view already applies the same rule, probably with the same result.

The preselection does not change. The first eligible theme still wins, and with none the info text stays as laid out and gameId stays 0. The OK and cancel buttons work as before.

Two examples show the difference. Themes with gameIds 5, 0 and 7 give a count of 2, so a tap opens the chooser with two rows, as it does today. A single theme with gameId 5 gives a count of 1. Today a tap hides the content, goes full screen and shows one row. With the change, the tap does nothing and the name stays shown. A test should cover both counts, plus a null or empty theme list, where the row should stay inert.

@@ -77,16 +77,21 @@
         infoText = (TextView) findViewById(R.id.info);
         infoLayout = findViewById(R.id.info_layout);
 
-        // Preselects the first theme with a gameId above 0. With none, gameId stays 0 and the info
-        // text is left as laid out.
+        // Preselects the first theme with a gameId above 0 and counts how many such themes exist.
+        // With none, gameId stays 0 and the info text is left as laid out.
+        int gameThemeCount = 0;
         for (int i = 0; topicData.getThemes() != null && i < topicData.getThemes().size(); i++) {
             ThemeTopicBean.DataBean theme = topicData.getThemes().get(i);
             if (theme != null && theme.getGameId() > 0) {
-                infoText.setText(theme.getName());
-                gameId = theme.getGameId();
-                break;
+                if (gameThemeCount == 0) {
+                    infoText.setText(theme.getName());
+                    gameId = theme.getGameId();
+                }
+                gameThemeCount++;
             }
         }
+        // The chooser popup is only worth opening when there are at least two games to pick from.
+        final boolean hasChoice = gameThemeCount > 1;
 
         CommonUtil.setGradientBackground(infoLayout, activity, 20, "#F6F7F9");
         CommonUtil.setGradientBackground(cancelButton, activity, 20, "#95A1BF");
@@ -120,6 +125,10 @@
 
             @Override
             public void onClick(View v) {
+                // With zero or one game there is nothing to choose, so the row does nothing.
+                if (!hasChoice) {
+                    return;
+                }
                 // Before the popup shows, the content is hidden and the window is grown to the
                 // full display size, with the old height saved so it can be restored.
                 if (getWindow() != null && getContext() != null && getContext().getResources() != null && getContext().getResources().getDisplayMetrics() != null) {
